The luggage page tests only ever tap add luggage once per opened trip. Nothing checks that a traveller can carry on afterwards: after a failed booking load, the button should work as soon as the server accepts the booking again, and after going back from the baggage screens without buying, it should open them a second time. Cover both situations, holding the repeat tap to the same checks on the load request and the baggage screen as the first. A button that stays disabled must fail the tests. Keep every existing check.

The helper `tapAddLuggage` does everything in one pass: it seeds the booking, opens the trip, reaches the luggage page, clears the recorded requests, runs the `beforeAdd` hook and taps the button. It then returns a `Triple` of the PNR, the activity and the nav controller. Both tests therefore start from a single tap, and neither of them taps add luggage a second time.

That leaves two ordinary situations unpinned. In the first, the booking load fails, the luggage page stays with a toast, and the traveller tries again. In the second, the load succeeds, the traveller looks at the bag sections, goes back without buying and later taps add luggage again. A loading flag that is never reset, or a navigation event that is consumed only once, breaks both situations while the present tests still pass.

The cause is partly structural. The lambda that finds the button, the wait for its click listener, the one-second idle past the safe-click interval and `server.clearRequests()` all sit inside `tapAddLuggage`, so a test that wants a second tap has to copy them. The basket id is passed only to the `beforeAdd` hook and is not in the returned `Triple`, so a test can put the passenger's name back later only if it captures the id itself.

I move the tap into its own function, `tapAdd`, which takes the activity and an optional `beforeTap` hook. `tapAddLuggage` calls it with `beforeAdd(basketId)` as the hook, so the first tap keeps its order: wait, idle, clear, hook, click. A repeat tap goes through the same steps, which matters because a click inside the safe-click interval could be dropped and would look like a product bug.

The alternative is to call `tapAddLuggage` twice in one test. That would seed a second booking and build a second activity, so it would prove nothing about the page the traveller is still on. Another alternative is to append the retry to the existing failure test, but then a broken retry would be reported under a name that speaks only about keeping the page and showing a message. Separate tests make the failure readable.

Returning the basket id as well would need a fourth value, and `Triple` has no room for it. I prefer a small private class, `LuggagePage`, with named properties over nesting pairs. It stays inside the test class, so nothing else can depend on it. The first test takes `details` and `nav` from it as locals, so the remainder of that test can keep its names.

The checks on the opened baggage screen move into `checkBaggageOpened`. It waits for `baggagePerFeeFragment`, requires a single load request, compares `pnr`, `lastName` and `flowType`, checks that `fromMyTrips` is true, waits for four sections and checks that the go-to-pay button is shown. The first test calls it where those statements stand today, so it loses no assertion, and the two new tests apply the same standard to the second opening. The function returns the section list because the first test goes on to tap its row 2.

Clearing the requests before each tap is what makes the single-request check work on a repeat. Take the retry case: the failed tap records one `v1/basket/loadbooking` request and the second tap records another. Without clearing in between, `single` would find two matches and throw even though the app behaves correctly. With `tapAdd` clearing first, the list holds only the second tap's request, so `single` returns it, and a tap that sends two loads still fails.

The enabled state needs explicit care. `performClick` calls the listener whether or not the view is enabled, and the present wait only looks at `isShown` and `hasOnClickListeners()`. Suppose the failed load leaves the button shown and wired but disabled: the present condition evaluates to true and the click goes through, although a real finger would get nothing. With `isEnabled` in the condition, the same state evaluates to false until the deadline, and `waitFor` throws. The first tap gains this condition too, which is only a stricter precondition.

For the failure I keep the present technique: the stub's passenger gets a different last name after the clear and before the tap, and the toast count is read at that moment. `failToAddLuggage` wraps this and waits for a toast beyond that count. The existing failure test then checks, as before, that exactly one load was sent and that the nav controller is still on `luggageDetailsFragment`. The retry test starts from the same state, restores the first name value through `setLastName` and taps again.

`setLastName` replaces the long chain through `BasketRoutes.baskets(server)` that the seeding code and the failure test both spell out. With the retry there would be a third copy. The name must match exactly for the load to succeed, so having one place that knows where the stub keeps it is worthwhile.

For the second situation I send system back through the activity's `onBackPressedDispatcher` instead of popping the nav controller directly. Popping it would skip whatever the activity and its fragments do with back, and that is the part the traveller depends on. The baggage screen probably leaves back to the nav host when no bag is picked, which is worth confirming when the test is first run.

After going back, the test waits for `luggageDetailsFragment`, then checks that the activity is not finishing and that no activity was started, since leaving must not lead to payment. Only then does it tap again. Waiting for the destination first is important: the luggage view may be recreated on return, and `tapAdd` looks the button up on every poll, so it does not hold on to a stale view. The second `checkBaggageOpened` then confirms a fresh load for the same PNR.

One assumption remains about the stub. It has to accept the same confirmed booking twice, because the back case loads it successfully two times. It probably does, since a load only needs a PNR and a matching last name, but this should be checked too. The header comment also has to change, because it describes the returned values and lists only the two outcomes covered today.

@@ -3,9 +3,10 @@
  * stub server with only basket, CMS and flight-status routes. `tapAddLuggage` seeds a confirmed
  * booking through Koin use cases, opens `TripDetailsActivity` from a tagged host fragment, and
  * clears the recorded requests before the test's hook runs. It then taps add luggage and returns
- * the PNR, the activity and its nav controller. The tests then check which destination the nav
- * controller reaches and what the stub recorded: a successful booking load leads through bag
- * selection to the payment screen, and a failed load leaves the luggage page with a toast.
+ * the open page as a `LuggagePage`. The tests then check which destination the nav controller
+ * reaches and what the stub recorded: a successful booking load leads through bag selection to the
+ * payment screen, and a failed load leaves the luggage page with a toast. After a failed load, or
+ * after going back from the baggage screens, `tapAdd` taps again on the same page.
  */
 package com.pellavan.app.tripDetails
 
@@ -54,6 +55,14 @@
 
     private lateinit var server: StubServer
 
+    /** The trip opened on its luggage page: the booking's PNR and basket in the stub, the activity and its nav controller. */
+    private class LuggagePage(
+        val pnr: String,
+        val basketId: String,
+        val details: TripDetailsActivity,
+        val nav: androidx.navigation.NavController
+    )
+
     @Before
     fun setUp() {
         // Only the basket, CMS and flight-status routes are served, and these tests use no others.
@@ -97,7 +106,7 @@
      * A paid booking (Lopez, MTY-CUN tomorrow) opened from next trips' card; the options grid's luggage, then
      * add luggage tapped (after [beforeAdd] with the booking's basket in the stand-in).
      */
-    private fun tapAddLuggage(beforeAdd: (String) -> Unit = {}): Triple<String, TripDetailsActivity, androidx.navigation.NavController> {
+    private fun tapAddLuggage(beforeAdd: (String) -> Unit = {}): LuggagePage {
         // The CMS copies and services synced, the booking held as next trips loads it.
         var basketId = ""
         // The basket id is assigned inside `runBlocking` and read after it through the outer
@@ -108,7 +117,7 @@
             basketId = (GlobalContext.get().get<CreateBasket>().createBasketAsEither(CreateBasketParams("MXN", "es-MX")) as Either.Right).b.basketId
             BasketRoutes.addJourney(server, basketId, JsonParser.parseString(TripsTest.JOURNEY.replace("DATE", LocalDate.now().plusDays(1).toString())).asJsonObject, 1000.0)
             BasketRoutes.setPassengerCounts(server, basketId, 1, 0, 0)
-            BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", "Lopez")
+            setLastName(basketId, "Lopez")
             // The confirmed PNR is returned, and the booking is loaded as next trips would load
             // it; unlike `openDetails`, the result is not asserted here.
             BasketRoutes.confirm(server, basketId).also {
@@ -128,40 +137,75 @@
         waitFor("the options grid") { (options()?.childCount ?: 0) > 2 }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the safe-click interval
         options()!!.getChildAt(2).performClick()
+        tapAdd(details) { beforeAdd(basketId) }
+        return LuggagePage(pnr, basketId, details, androidx.navigation.Navigation.findNavController(details, R.id.trip_details_nav_host))
+    }
+
+    /** Taps add luggage on the luggage page, the first time or again, after [beforeTap]. */
+    private fun tapAdd(details: TripDetailsActivity, beforeTap: () -> Unit = {}) {
         val add = { details.findViewById<View>(R.id.luggage_details_fragment_btn_add_luggage) }
-        // Waits for a click listener too, so the tap below is not lost on a button not yet wired.
-        waitFor("the luggage page") { add()?.isShown == true && add()!!.hasOnClickListeners() }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Clearing here makes the request assertions count only what the add-luggage tap sends.
+        // Waits for a click listener too, so the tap below is not lost on a button not yet wired,
+        // and for the enabled state, which `performClick` itself ignores.
+        waitFor("the luggage page") { add()?.isShown == true && add()!!.hasOnClickListeners() && add()!!.isEnabled }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the safe-click interval
+        // Clearing here makes the request assertions count only what this tap sends.
         server.clearRequests()
         // Runs after the clear and before the tap, so its changes to the basket apply to the load
         // the tap triggers.
-        beforeAdd(basketId)
+        beforeTap()
         add()!!.performClick()
-        // Returns the PNR, the activity and the controller of the details' nav host.
-        return Triple(pnr, details, androidx.navigation.Navigation.findNavController(details, R.id.trip_details_nav_host))
-    }
-
-    @Test
-    fun `add luggage loads the booking into a basket and opens the baggage screens as my trips`() {
-        val (pnr, details, nav) = tapAddLuggage()
-
-        // The baggage screens open over the luggage page, on the basket the booking was loaded into, as from my trips.
-        waitFor("the baggage screens") { nav.currentDestination?.id == AppR.id.baggagePerFeeFragment }
+    }
+
+    /** Sets the passenger's last name in the stub's basket; a load with another name fails. */
+    private fun setLastName(basketId: String, lastName: String) {
+        BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", lastName)
+    }
+
+    /** The booking loads recorded since the last tap on add luggage. */
+    private fun loadRequests() = server.requests().filter { it.path().endsWith("v1/basket/loadbooking") }
+
+    /** Taps add luggage with the passenger renamed on the server, and waits for the failure's toast. */
+    private fun failToAddLuggage(): LuggagePage {
+        var toasts = 0
+        // The stub's passenger name is changed before the tap, so the load the tap sends no longer
+        // matches the booking's name.
+        val page = tapAddLuggage { basketId ->
+            setLastName(basketId, "Garza")
+            // The toast count is recorded before the tap, so only a toast shown after it counts.
+            toasts = ShadowToast.shownToastCount()
+        }
+        waitFor("the failure's message") { ShadowToast.shownToastCount() > toasts }
+        return page
+    }
+
+    /** Waits for the baggage screens, checks the one booking load behind them and returns the list of bag sections. */
+    private fun checkBaggageOpened(page: LuggagePage): RecyclerView {
+        waitFor("the baggage screens") { page.nav.currentDestination?.id == AppR.id.baggagePerFeeFragment }
         // `single` fails if the tap sent no load request or more than one.
-        val load = server.requests().single { it.path().endsWith("v1/basket/loadbooking") }.jsonObject()
-        assertEquals(pnr, load.get("pnr").asString)
+        val load = loadRequests().single().jsonObject()
+        assertEquals(page.pnr, load.get("pnr").asString)
         assertEquals("Lopez", load.get("lastName").asString)
         assertEquals("MANAGE", load.get("flowType").asString)
         // The baggage destination is opened with `fromMyTrips` set to true.
-        assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("fromMyTrips"))
-        val sections = { details.findViewById<RecyclerView>(AppR.id.baggage_per_fee_fragment_sectionsRv) }
+        assertEquals(true, page.nav.currentBackStackEntry?.arguments?.getBoolean("fromMyTrips"))
+        val sections = { page.details.findViewById<RecyclerView>(AppR.id.baggage_per_fee_fragment_sectionsRv) }
         // The baggage screen lists four sections once loaded.
         waitFor("the bag sections") { (sections()?.adapter?.itemCount ?: 0) == 4 }
-        assertEquals(true, details.findViewById<View>(AppR.id.footer_mmb_btn_go_to_pay)?.isShown)
+        assertEquals(true, page.details.findViewById<View>(AppR.id.footer_mmb_btn_go_to_pay)?.isShown)
+        return sections()!!
+    }
+
+    @Test
+    fun `add luggage loads the booking into a basket and opens the baggage screens as my trips`() {
+        val page = tapAddLuggage()
+        val details = page.details
+        val nav = page.nav
+
+        // The baggage screens open over the luggage page, on the basket the booking was loaded into, as from my trips.
+        val sections = checkBaggageOpened(page)
 
         // A checked bag picked for the passenger is bought with go-to-pay: the payment starts and the luggage page is back.
-        sections()!!.row(2).performClick()
+        sections.row(2).performClick()
         val journeys = { details.findViewById<RecyclerView>(AppR.id.add_baggage_fragment_rv) }
         waitFor("the checked bags") { (journeys()?.adapter?.itemCount ?: 0) > 0 }
         // Descends journey, then passenger, then bag option, laying out each nested list so its
@@ -188,18 +232,36 @@
     @Test
     fun `a booking the server no longer loads keeps the luggage page and says so`() {
         // The passenger's last name changed on the server since the trip was opened.
-        var toasts = 0
-        // The stub's passenger name is changed before the tap, so the load the tap sends no longer
-        // matches the booking's name.
-        val (_, _, nav) = tapAddLuggage { basketId ->
-            BasketRoutes.baskets(server)[basketId]!!.getAsJsonArray("passengers")[0].asJsonObject.addProperty("lastName", "Garza")
-            // The toast count is recorded before the tap, so only a toast shown after it counts.
-            toasts = ShadowToast.shownToastCount()
-        }
-        waitFor("the failure's message") { ShadowToast.shownToastCount() > toasts }
+        val page = failToAddLuggage()
         // Exactly one load request is sent; the failure is not retried.
-        assertEquals(1, server.requests().count { it.path().endsWith("v1/basket/loadbooking") })
+        assertEquals(1, loadRequests().size)
         // The nav controller stays on the luggage page.
-        assertEquals(R.id.luggageDetailsFragment, nav.currentDestination?.id)
+        assertEquals(R.id.luggageDetailsFragment, page.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun `add luggage tapped again after a failed load opens the baggage screens`() {
+        val page = failToAddLuggage()
+
+        // The server knows the booking by its first name again, so the same page's button must now succeed.
+        setLastName(page.basketId, "Lopez")
+        tapAdd(page.details)
+        checkBaggageOpened(page)
+    }
+
+    @Test
+    fun `going back from the baggage screens without a bag lets add luggage open them again`() {
+        val page = tapAddLuggage()
+        checkBaggageOpened(page)
+
+        // Back leaves the baggage screens for the luggage page, with the trip still open and no payment started.
+        page.details.onBackPressedDispatcher.onBackPressed()
+        waitFor("the luggage page again") { page.nav.currentDestination?.id == R.id.luggageDetailsFragment }
+        assertEquals(false, page.details.isFinishing)
+        assertEquals(null, shadowOf(page.details).peekNextStartedActivity())
+
+        // The second tap loads the booking afresh.
+        tapAdd(page.details)
+        checkBaggageOpened(page)
     }
 }
